On the crop screen, a small crop rectangle is almost impossible to move. When its width or height shrinks towards twice the touch tolerance or less, the edge zones cover the whole inside, so a touch in the middle grabs edges, sometimes opposite ones at once.

The middle of a crop should always move the whole crop, however small it is, and one touch should never pick both left and right, or both top and bottom. Edges must stay as easy to grab from outside as today, corners must still combine two edges, and crops with ample room between their edges must behave exactly as now.

The touch branch turns a point into flags: 1 for left, 2 for top, 4 for right, 8 for bottom, and 16 for the area inside. Each edge is tested by itself. It hits when the absolute distance from the touch to the edge is less than the tolerance and the touch lies alongside that edge. The results are OR-ed together, and 16 is chosen only when no edge has matched.

That works while the crop is large compared with the tolerance. The trouble is that the tolerance is a fixed number while the crop is not. The zone of each edge extends just as far into the crop as out of it, whatever the crop's size, and nothing relates the zone of the left edge to that of the right. Once the two zones meet in the middle, no point inside is left for the area flag.

Take tolerance 24 and a crop running from left 100 to right 140 and from top 50 to bottom 90. Its exact centre is (120, 70). Every edge is 20 away, all four tests pass, and the handle comes out as 15. Nothing in the present lines stops that, and the existing comment even admits that a very narrow crop can set left and right together. What the drag code makes of 15 still has to be checked, but it is probably not a move, because a move has its own flag.

There is a quieter form of the same fault. With a crop that is tall but narrow, say 100 to 140 across and 50 to 350 down, a touch at (120, 200) gives 5, left and right together. The height leaves plenty of room, yet the user still cannot pick the crop up by its middle, because one cramped axis is enough to suppress the area flag.

The cure I want is to limit only the inward part of an edge's reach. Outside the crop an edge competes with nothing except the neighbour it shares a corner with, so the full tolerance can stay there. Inside, an edge may claim at most a third of the crop's extent along that axis, or the tolerance if that is smaller. A cramped crop then behaves like a three by three grid: corners in the corners, single edges along the sides, and the move in the centre cell.

I considered simply choosing the nearer of two opposite edges. That removes the contradictory 5 and 10, but a touch in the centre would still resolve to some edge, and the crop would remain immovable. Testing the area first is no better, since any touch inside would then become a move and edges could be grabbed only from outside. Lowering the tolerance for every crop would make large ones harder to resize for no reason. Scaling just the inner reach solves the actual conflict and leaves the rest alone.

A third is a judgement. A quarter would leave more room for moving but would start to alter crops at four tolerances wide instead of three, and it would make edges thinner sooner. With a third, each edge and the middle get equal space when room is short, which is easy to explain and easy to test. I write it as a division by 3.0F, so an extent of 72 gives exactly 24 and the switch between the two regimes falls where one expects.

The shape of the code follows from treating an axis as a unit. A helper takes the position, the low and high edge, the tolerance and the two flags, and returns one flag or zero. It is called once for x and once for y. As it returns a single flag, opposite edges cannot combine by construction, while the OR across the two axes keeps the corners. Checking the low edge before the high one does not favour it either: for a crop with positive extent, two inner thirds cannot overlap, and a touch outside one edge is always too deep for the other.

Going back to the centre of the 40 by 40 crop, the inner reach becomes 40 / 3, about 13.3. The depth from every edge is 20, so neither axis reports anything and the area test yields 16. At (110, 60) in the same crop the depth is 10 from left and from top, both below 13.3, and the answer is 3, the same corner as today. At (90, 40), outside the corner by 10 on both axes, the full tolerance applies and the answer is again 3.

Some results do change beyond the impossible pairs, and that is deliberate. With edges at 100 and 160, a touch at x 122 halfway down a tall crop is 22 from the left edge, so today it grabs left. The new reach is 20, so the same touch moves the crop. Such differences appear only when an axis is shorter than three tolerances. From there upwards the minimum is the tolerance itself, and the strict comparison gives the same answer as the absolute distance does now.

Very thin crops deserve a look. With edges at 100 and 110 and a touch at x 95, well away from top and bottom, today's code gives 5, because the distances 5 and 15 are both under 24. Under the new rule the touch is outside left by 5 and hits it, so the answer is 1. If an axis collapses to nothing, the inner reach is zero: a touch beside the line still picks the edge on its own side, and a touch exactly on it moves the area. If a crop is flush with the border of the pointer area, the outward reach there is probably unusable, so that edge has only its inner third, which is the price of keeping the middle free.

The numeric flags must not move, since other code reads them out of the drag handle state. I give them names as private constants holding the same values, because the helper takes flags as arguments and bare numbers there would be hard to follow. I also put the tolerance in a local with an honest name, since in this branch it comes from a field called $baseScale. The alongside checks keep their inclusive bounds and only use that local.

Both constructors keep their signatures. SettingsScreenLambda builds the drawing variant with a scale, a zoom holder, an offset state and an image, and none of that is affected. The comments need more care: the one saying that narrow crops can combine left and right becomes false, and the descriptions of the tolerance and of the stored flags should say that the reach differs inside and outside and that opposite edges never appear together.

A test should go through invoke and read the value left in the drag handle state, since that is the contract. It should pin 16 for the centre of the 40 by 40 crop, 3 for its inner and outer top left corner, 1 for the thin crop touched from the left, and 16 for the middle of the tall narrow one. For a crop of 400 by 300 it should pin the familiar results, with touches just under and exactly at 24 from an edge, to show that roomy crops are untouched. A sweep of points over several sizes, asserting that 1 with 4 and 2 with 8 never occur together, would guard the main promise. How easily a pointer scope with a chosen size can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * zoom value times baseScale, placed by the offset state. Kind 1 maps a touch point to bit flags
  * naming the crop edges or area it hits. Both constructors fill the same five fields with
  * different meanings, so read a field by its kind. Kind 1 takes the crop bounds as fractions of
- * the pointer area's size and writes the flags into the drag handle state.
+ * the pointer area's size and writes the flags into the drag handle state. In a small crop the
+ * edges give up part of their inner reach, so the middle can always be grabbed to move it.
  */
 package app.crop;
 
@@ -24,9 +25,22 @@
 
 /**
  * Kind 0 draws the source image, zoomed and moved by the offset state, centred in the canvas.
- * Kind 1 works out which crop handle lies under a touch and stores it in the drag handle state.
+ * Kind 1 works out which crop handle lies under a touch and stores it in the drag handle state. A
+ * handle is one edge, two edges that meet in a corner, or the whole area.
  */
 public final class CropHandleLayer implements Function1 {
+    // Bit flags stored in the drag handle state; the code that reads the state relies on the values.
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_TOP = 2;
+    private static final int HANDLE_RIGHT = 4;
+    private static final int HANDLE_BOTTOM = 8;
+    private static final int HANDLE_AREA = 16;
+    /**
+     * Each axis of the crop counts as this many equal parts. An edge claims at most the outer part
+     * on its side, which leaves the middle part for moving the whole area.
+     */
+    private static final float AXIS_PARTS = 3.0F;
+
     /**
      * 0 when built by the drawing constructor and 1 when built by the touch constructor; invoke
      * branches on it.
@@ -34,7 +48,7 @@
     public final int kind;
     /**
      * Holds baseScale for kind 0 but the touch tolerance for kind 1, in the same units as the
-     * touch point.
+     * touch point. The tolerance applies in full outside the crop; inside, a small crop limits it.
      */
     public final float $baseScale;
     /**
@@ -47,7 +61,8 @@
      */
     public final MutableState $cropShape$delegate;
     /**
-     * The image for kind 0; for kind 1 the state that receives the handle flags.
+     * The image for kind 0; for kind 1 the state that receives the handle flags. Opposite edges
+     * are never set together.
      */
     public final Object $dragHandle$delegate;
 
@@ -59,12 +74,43 @@
         this.$dragHandle$delegate = image;
     }
 
+    /**
+     * Builds the touch variant. The tolerance is how far from an edge a touch may land and still
+     * grab it; towards the inside it is cut to a third of the crop's width or height if that is
+     * less.
+     */
     public CropHandleLayer(t1.z_2 pointerScope, float tolerance, MutableState cropShapeState, MutableState dragHandleState) {
         this.kind = 1;
         this.$this_Canvas = pointerScope;
         this.$baseScale = tolerance;
         this.$cropShape$delegate = cropShapeState;
         this.$dragHandle$delegate = dragHandleState;
+    }
+
+    /**
+     * Returns the flag of the edge grabbed along one axis, or 0 for none. Low is the left or top
+     * edge and high the right or bottom one. At most one of them is returned.
+     */
+    private static int edgeOnAxis(float position, float low, float high, float tolerance, int lowFlag, int highFlag) {
+        // The two inner zones cover two thirds of the axis at most, so they never meet.
+        float inward = Math.min(tolerance, (high - low) / AXIS_PARTS);
+        if (isGrabbed(position - low, tolerance, inward)) {
+            return lowFlag;
+        }
+
+        if (isGrabbed(high - position, tolerance, inward)) {
+            return highFlag;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a touch grabs an edge. Depth is the distance from the edge towards the inside
+     * of the crop and is negative for a touch outside it.
+     */
+    private static boolean isGrabbed(float depth, float outward, float inward) {
+        return depth < 0.0F ? -depth < outward : depth < inward;
     }
 
     @Override
@@ -117,34 +163,28 @@
                 float top = bounds[1] * height;
                 float right = bounds[2] * width;
                 float bottom = bounds[3] * height;
+                // for this kind the field holds the touch tolerance, not a scale
+                float tolerance = this.$baseScale;
                 long offset = touch.a;
 
                 float y = g1.c_2.g(offset);
                 // withinY and withinX widen the crop by the tolerance, so an edge counts only when
                 // the touch lies alongside it and not far beyond its ends.
-                boolean withinY = top - this.$baseScale <= y && y <= bottom + this.$baseScale;
+                boolean withinY = top - tolerance <= y && y <= bottom + tolerance;
                 float x = g1.c_2.f(offset);
-                boolean withinX = left - this.$baseScale <= x && x <= right + this.$baseScale;
-
-                // bit flags: 1 left, 2 top, 4 right, 8 bottom edge; 16 inside the crop area
+                boolean withinX = left - tolerance <= x && x <= right + tolerance;
+
                 int handle = 0;
-                // Edges are tested separately and OR-ed, so near a corner two flags combine. With
-                // tolerance 24, left 100, top 50 and a touch at (110, 60), both left and top hit,
-                // giving 3. A very narrow crop can set left and right together.
-                if (Math.abs(x - left) < this.$baseScale && withinY) {
-                    handle = 1;
-                }
-
-                if (Math.abs(x - right) < this.$baseScale && withinY) {
-                    handle |= 4;
-                }
-
-                if (Math.abs(y - top) < this.$baseScale && withinX) {
-                    handle |= 2;
-                }
-
-                if (Math.abs(y - bottom) < this.$baseScale && withinX) {
-                    handle |= 8;
+                // Each axis gives one edge at most and the two results are OR-ed, so near a corner
+                // two flags combine. With tolerance 24, a 40x40 crop at left 100, top 50 and a
+                // touch at (110, 60), both left and top hit, giving 3. A touch at its centre,
+                // (120, 70), is deeper than 40 / 3 from every edge and so moves the area.
+                if (withinY) {
+                    handle |= edgeOnAxis(x, left, right, tolerance, HANDLE_LEFT, HANDLE_RIGHT);
+                }
+
+                if (withinX) {
+                    handle |= edgeOnAxis(y, top, bottom, tolerance, HANDLE_TOP, HANDLE_BOTTOM);
                 }
 
                 // 16 marks a drag of the whole area and is chosen only when no edge matched; a
@@ -154,7 +194,7 @@
                     && x <= right
                     && y >= top
                     && y <= bottom) {
-                    handle = 16;
+                    handle = HANDLE_AREA;
                 }
 
                 this.$dragHandle$delegate.getClass();
